Tube flow never reaches parts of large setups. When more than 50 tubes want to run in the same game tick, the ones that ask first always get the slots and the rest are skipped. The tick order is probably the same every time, so the same tubes, often whole networks that tick late, never move essence while a player is nearby. Venting tubes also take slots even though they do nothing. The 50-per-tick limit should stay. Within it, every tube that wants to run should get regular turns, and idle venting tubes should not crowd out working ones.

Today tickServerBody limits flow work with one static counter. The first tube to run in a new game tick sees that lastTickProcessed differs from the world time and resets budget to zero. Every tube after that calls budget.incrementAndGet(). The 51st and later tubes hand their slot back and return after flushSync. Only tubes on the current half of the two-tick cycle reach this point, because of the cyclePhase parity check, and only tubes with a player within range.

The limit itself is reasonable. What it does with the tubes past the limit is the weakness. The head of each network drives its members through runMembersExcluding, and EssenceNetworkRegistry probably walks them in a stable order. Heads themselves tick in the world's tile order, which probably barely changes. The counter hands out slots strictly first come, first served. So the tube that asks 51st on an even tick asks 51st on every even tick, and it never runs runFlowPasses. Its count never advances, so it never computes suction and never pulls essence. Because budget is static and shared, one large network that ticks early can starve a second network entirely. Nothing records that a tube was turned away, so nothing makes up for it later.

Take 120 tubes that pass the player check on the even phase. With the present lines, ordinals 0 to 49 run on every even tick and ordinals 50 to 119 never run. Seventy tubes are frozen for as long as the layout stays the same. Placing one more tube early in the order pushes a different tube out of range for good.

I want a rotating window. Each tube that asks for a slot gets an ordinal from a second shared counter, contenders, whether or not it is admitted. When a new tick begins, the tick just finished is closed out. Its contender count is stored for its phase, and that phase's rotation offset moves on by the number of slots it actually granted, wrapping at the contender count. On the next tick of the same phase, a tube is admitted only if its ordinal, counted from the offset, falls within the first MAX_PER_TICK. The old budget counter still sits after that test as the hard cap, so no tick ever runs more than 50 tubes.

The state has to be kept per phase, in arrays sized by CYCLE_PERIOD. Tubes with cyclePhase 0 only ever contend on even ticks and tubes with cyclePhase 1 only on odd ticks. Mixing their counts would make the offset meaningless. The current tick's phase is the admitting tube's own cyclePhase, because the parity check has already passed. The closed tick's phase comes from lastTickProcessed through Math.floorMod with a long divisor, which stays on Java 8 APIs.

With the same 120 even-phase tubes, the new lines admit ordinals 0 to 49 on the first tick. On that tick no count is stored yet for the phase, so it falls back to first come. At rollover 120 is above 50, so the offset becomes 50, and the next even tick admits 50 to 99. The offset goes to 100, and the tick after admits 100 to 119 and then wraps to 0 to 29. The offset then goes to 30. The offsets run 0, 50, 100, 30, 80, 10, 60, 110, 40, 90, 20, 70 and are back at 0 after twelve even ticks. That is 600 slots, and every ordinal runs exactly five times. A test should pin this down directly: with a stable count above the limit, every ordinal gets the same number of turns over a full rotation, and no tick grants more than 50.

When a phase's contenders all fit, 50 or fewer, the offset resets to zero and admission is plain first come, as today. I also keep the first tick after startup first come, since there is no previous count to rotate over. So small setups behave exactly as they do now. A second test should check that with, say, 30 contenders every tube runs on every tick of its phase.

The contender count can change between ticks. If it grows, ordinals at or past the stored count would fall outside the old span. So the span used for the modulus is the larger of the stored count and ordinal plus one. With a stored 120, offset 100 and a new ordinal 130, the span is 131 and the relative position is 30, so the tube is admitted. The budget cap still limits the total. If the count shrinks, the window can admit fewer than 50 for one tick. With a stored 120, offset 100 and only 60 contenders now, ordinals 0 to 29 run and 30 to 59 wait. At rollover the stored count becomes 60 and the offset becomes (100 + 30) % 60 = 10, so the next tick admits 10 to 59. One tick of under-use after a drop is acceptable, and it corrects itself. The offset can also be left larger than a smaller new count. The modulus handles that both at rollover and at admission.

A simpler fix would give each tube a private count of how often it was refused and let long-refused tubes jump the queue. Jumping the queue past the cap would break the limit. Jumping it within the cap would need to know in advance who is waiting, which a single pass in tick order cannot know. Randomising admission was another thought, but it makes flow jittery and hard to reason about. The rotating window is deterministic, bounded by the same cap, and needs only a few static integers. It sits entirely where the budget already lives.

Venting tubes are a separate waste of slots. A tube with venting above zero reaches the budget check, takes a slot, and then runFlowPasses does nothing, because its body is guarded by venting <= 0. I move a venting check in front of the budget. Such a tube only flushes pending sync and returns. Its own behaviour is unchanged, since it skipped its passes anyway, and venting still counts down in func_73660_a. The slot now goes to a tube that will do work, and a tube that vents does not take an ordinal.

The new statics need clearing too. clearStaticMaps already resets budget and lastTickProcessed when Dratabex moves to a new world, and it must also reset contenders and both per-phase arrays. Otherwise a new world would start with an old offset and count. The offset would be harmless because of the modulus, but the stored count would wrongly switch on windowing for a small setup on its first tick.

While reworking tickServerBody I replace the literal 2 and 50 there with CYCLE_PERIOD and MAX_PER_TICK. The constants already exist for exactly this, and the new helpers use them too, so the period and the cap stay defined in one place. The class header and the tickServerBody documentation both describe the first-come cap, so I rewrite them to describe the rotation and the venting exemption. I also adjust the comment on budget, which now counts granted slots as distinct from contenders.

Nothing a caller sees changes in shape. tickServerBody keeps its signature and stays protected, so subclasses that extend the tube still inherit it. runHeadDelegatedTick still calls it, and clearStaticMaps keeps its name. The stored NBT, the block events and the client side are untouched. What changes is which tubes run on a crowded tick. All contenders now share the work over time instead of a fixed set doing it all.

@@ -4,7 +4,9 @@
  * the other members, and each member's pass reaches tickServerBody. A pass first works out suction
  * from neighbours, which falls by one per tube. After that it pulls a unit from a neighbour with
  * lower suction, or vents when a neighbour pulls a different aspect equally hard. Changes are
- * batched through needsSync and flushed once per pass. The client side only eases the visual fill
+ * batched through needsSync and flushed once per pass. At most 50 tubes run their passes per game
+ * tick; when more ask, the admitted tubes form a window that rotates from one tick of the same
+ * phase to the next, so every tube gets regular turns. The client side only eases the visual fill
  * and plays the sounds the server triggers through block events.
  */
 package dratabex.common.tiles;
@@ -87,8 +89,23 @@
     */
    private int cyclePhase = -1;
    private static final int MAX_PER_TICK = 50;
-   // Shared per-game-tick counter limiting how many tubes run their flow passes
+   // Shared per-game-tick counter of granted slots, limiting how many tubes run their flow passes
    private static final AtomicInteger budget = new AtomicInteger(0);
+   /**
+    * Counts every tube that asks for a slot in the current game tick, admitted or not. The value a
+    * tube draws from it is its ordinal for the rotating window.
+    */
+   private static final AtomicInteger contenders = new AtomicInteger(0);
+   /**
+    * Per phase of CYCLE_PERIOD, how many tubes asked for a slot the last time a tick of that phase
+    * was closed. Zero until the first such tick has been rolled over.
+    */
+   private static final int[] lastContenders = new int[CYCLE_PERIOD];
+   /**
+    * Per phase of CYCLE_PERIOD, the ordinal where the admitted window starts on the next tick of
+    * that phase. It moves on by the slots granted, so tubes late in the order get their turn.
+    */
+   private static final int[] rotationOffset = new int[CYCLE_PERIOD];
    /**
     * Game time the budget was last reset for. It is static, so every tube on the server shares it.
     */
@@ -98,11 +115,17 @@
    private static final int PLAYER_CHECK_INTERVAL = 20;
 
    /**
-    * Resets the shared budget so a later world does not inherit the counter or the tick it was
-    * counted in.
+    * Resets the shared budget and the rotation state so a later world does not inherit the
+    * counters, the window position or the tick they were counted in.
     */
    public static void clearStaticMaps() {
       budget.set(0);
+      contenders.set(0);
+      for (int i = 0; i < CYCLE_PERIOD; i++) {
+         lastContenders[i] = 0;
+         rotationOffset[i] = 0;
+      }
+
       lastTickProcessed = Long.MIN_VALUE;
    }
 
@@ -376,17 +399,19 @@
    }
 
    /**
-    * Runs on alternate game ticks only. It is skipped when no player is within range, and it stops
-    * once 50 tubes have run in the same game tick. Every exit still calls flushSync, so changes
-    * made by addEssence or takeEssence outside a pass are sent.
+    * Runs on alternate game ticks only. It is skipped when no player is within range or while the
+    * tube is venting, and at most 50 tubes run in the same game tick. When more tubes ask than
+    * that, the admitted ones form a window that rotates from one tick of the same phase to the
+    * next, so the same late tubes do not miss out every time. Every exit still calls flushSync, so
+    * changes made by addEssence or takeEssence outside a pass are sent.
     */
    protected void tickServerBody() {
       if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
          if (this.cyclePhase < 0) {
-            this.cyclePhase = (this.field_174879_c.hashCode() & 127) % 2;
-         }
-
-         if ((int)(this.field_145850_b.func_82737_E() % 2L) != this.cyclePhase) {
+            this.cyclePhase = (this.field_174879_c.hashCode() & 127) % CYCLE_PERIOD;
+         }
+
+         if ((int)(this.field_145850_b.func_82737_E() % CYCLE_PERIOD) != this.cyclePhase) {
             return;
          }
 
@@ -395,25 +420,80 @@
             return;
          }
 
-         long now = this.field_145850_b.func_82737_E();
-         // The first tube to run in a new game tick resets the shared counter for everyone.
-         if (lastTickProcessed != now) {
-            lastTickProcessed = now;
-            budget.set(0);
-         }
-
-         // The 51st tube in the same tick gives its slot back, so the count stays at 50 and later
-         // tubes in that tick also back off.
-         if (budget.incrementAndGet() > 50) {
-            budget.decrementAndGet();
+         // A venting tube would skip its passes anyway, so it does not take a slot from another.
+         if (this.venting > 0) {
             this.flushSync();
             return;
          }
 
+         long now = this.field_145850_b.func_82737_E();
+         // The first tube to run in a new game tick closes the previous one and resets the
+         // shared counters for everyone.
+         if (lastTickProcessed != now) {
+            rollOverTick(now);
+         }
+
+         if (!this.tryAcquireSlot()) {
+            this.flushSync();
+            return;
+         }
+
          this.runFlowPasses();
          this.flushSync();
       }
 
+   }
+
+   /**
+    * Closes the tick the counters were gathered in and starts a new one. The closed tick's
+    * contender count is kept for its phase, and that phase's window moves on by the slots it
+    * granted, wrapping at the contender count. When every contender fitted, the window goes back
+    * to the start.
+    */
+   private static void rollOverTick(long now) {
+      if (lastTickProcessed != Long.MIN_VALUE) {
+         int phase = (int)Math.floorMod(lastTickProcessed, (long)CYCLE_PERIOD);
+         int asked = contenders.get();
+         int granted = budget.get();
+         lastContenders[phase] = asked;
+         if (asked > MAX_PER_TICK) {
+            rotationOffset[phase] = (rotationOffset[phase] + granted) % asked;
+         } else {
+            rotationOffset[phase] = 0;
+         }
+      }
+
+      lastTickProcessed = now;
+      budget.set(0);
+      contenders.set(0);
+   }
+
+   /**
+    * Draws an ordinal for this tick and decides whether this tube runs. While the tubes of this
+    * phase all fitted last time, or before a tick of this phase has been closed, slots go first
+    * come, first served. Otherwise a tube runs only when its ordinal, counted from the phase's
+    * rotation offset, falls within the first 50. Ordinals past last time's count are measured as
+    * if the count had grown to include them. The granted count never goes above 50.
+    */
+   private boolean tryAcquireSlot() {
+      int ordinal = contenders.getAndIncrement();
+      int total = lastContenders[this.cyclePhase];
+      if (total > MAX_PER_TICK) {
+         int span = Math.max(total, ordinal + 1);
+         int relative = Math.floorMod(ordinal - rotationOffset[this.cyclePhase], span);
+         if (relative >= MAX_PER_TICK) {
+            return false;
+         }
+      }
+
+      // A tube past the limit gives its slot back, so the count stays at 50 and later tubes in
+      // the same tick also back off.
+      if (budget.incrementAndGet() > MAX_PER_TICK) {
+         budget.decrementAndGet();
+         return false;
+      }
+
+      return true;
    }
 
    protected void runServerCycleForMembers() {
